The store tests check that the joker prices configured in general/0 are shown, but not that a purchase is charged at those prices. Nor does the extra-letter case cover a player who cannot afford one. I want both outcomes covered, including that a refused purchase leaves the balances alone, because a shop that shows one price and takes another would go unnoticed today.

balancesAndPricesFromGeneral merges a wordPrice of 30 and a letterPrice of 15 into general/0, opens the store and compares texts only: the balances, the two prices and the product price. It never taps a buy button. extraLetterWithSc does buy a letter, but it sets no price itself and expects the cost to be 10 SC. Between the two, nothing ties the configured price to the amount that leaves the balance.

Suppose the store showed the configured letterPrice of 15 but charged a fixed 10. The present price test would still pass, since txtShopLetterBuy reads "15", and extraLetterWithSc would pass too, since 300 − 10 is the 290 it expects. With a purchase made under the configured prices, the same fault would leave 290 SC where the test expects 285, so it would fail. A quick answer at 30 then has to bring 285 down to 255. I assert sc, word and letter together after each tap, so crediting the wrong joker is caught as well: 285, 5, 11 after the letter and 255, 6, 11 after the quick answer. The shown balance should finish at "255". I expect one quick answer to be the default amount, because the untouched screen shows exactly the configured 30, but the run has to confirm that.

For the refusal I raise the letter price rather than lower the player's balance. openStore accepts profile fields, but whether such a field may replace the starting sc is something I would have to check in the sign-up helper, whereas the price is already read from general/0. A letterPrice of 301 against 300 SC is one SC too dear, so the result should be the no-balance warning, with sc still 300 and letter still 10. I take warn_no_balance to be the message because the letter button probably shares the quick-answer refusal; that also needs confirming by running it. I leave a price equal to the balance alone, since nothing here says whether spending the last SC is meant to be allowed.

Three tests now need prices in place before the store opens, so the merge into general/0 moves into a small helper, setPrices, that takes both values. It keeps SetOptions.merge(), so the document's other fields survive, and its comment says to call it before openStore. Buying inside the existing price test would avoid one more test, but then a failure would not say at once whether display or charging broke, so I keep them separate.

The prices must not carry over into other tests, because extraLetterWithSc relies on a letter costing 10. The present price test already writes 15 to the same document, so the setup probably starts each test from fresh data. That is worth checking, since a leftover price of 301 would turn the plain purchase into a refusal. No existing assertion changes.

@@ -92,17 +92,36 @@
         host.tap(fragment.requireView().findViewById(id)!!).idle(ms)
     }
 
+    /**
+     * Merges the joker prices into general/0, keeping its other fields. Call it before openStore,
+     * so the prices are there when the store first reads them.
+     */
+    private fun setPrices(word: Int, letter: Int) {
+        db.collection("general").document("0").set(mapOf("wordPrice" to word, "letterPrice" to letter), SetOptions.merge())
+    }
+
     @Test
     fun balancesAndPricesFromGeneral() {
-        // Merged into general/0 before the store opens, so the prices are there when the store
-        // first reads them; the other fields of general/0 are kept.
-        db.collection("general").document("0").set(mapOf("wordPrice" to 30, "letterPrice" to 15), SetOptions.merge())
+        setPrices(word = 30, letter = 15)
         val b = openStore().binding!!
         // 300, 5 and 10 are the SC, quick-answer and extra-letter balances a signed-up player
         // starts with.
         assertEquals(listOf("300", "5", "10"), listOf(b.txtShopSc, b.txtShopQuick, b.txtShopExtra).map { it.text.toString() })
         assertEquals(listOf("30", "15"), listOf(b.txtShopQuickBuy, b.txtShopLetterBuy).map { it.text.toString() })
         assertEquals("\$2.99", b.txtStoreProduct1.text.toString())
+    }
+
+    @Test
+    fun jokersAreChargedAtPricesFromGeneral() {
+        setPrices(word = 30, letter = 15)
+        val store = openStore()
+        click(store, R.id.btnStoreEL)
+        // One extra letter: 300 − 15 = 285 SC and 10 + 1 = 11 letters.
+        assertEquals(listOf(285L, 5L, 11L), user().let { listOf(it["sc"], it["word"], it["letter"]) })
+        click(store, R.id.btnStoreQA)
+        // One quick answer: 285 − 30 = 255 SC and 5 + 1 = 6 quick answers.
+        assertEquals(listOf(255L, 6L, 11L), user().let { listOf(it["sc"], it["word"], it["letter"]) })
+        assertEquals("255", store.binding!!.txtShopSc.text.toString())
     }
 
     @Test
@@ -170,6 +189,17 @@
         // One extra letter costs 10 SC: 300 − 10 = 290, and 10 + 1 = 11 letters.
         assertEquals(listOf(290L, 11L), user().let { listOf(it["sc"], it["letter"]) })
         assertEquals("11", store.binding!!.txtShopExtra.text.toString())
+    }
+
+    @Test
+    fun extraLetterDearerThanBalanceIsRefused() {
+        // One SC more than the 300 a signed-up player has.
+        setPrices(word = 30, letter = 301)
+        val store = openStore()
+        click(store, R.id.btnStoreEL)
+        assertEquals(store.getString(R.string.warn_no_balance), dialogText())
+        assertEquals(listOf(300L, 10L), user().let { listOf(it["sc"], it["letter"]) })
+        assertEquals("10", store.binding!!.txtShopExtra.text.toString())
     }
 
     @Test
